The parameter converter has no way to read a flag. Values such as "Y", "yes", "on", "1" or a real Boolean all have to be compared by hand through getString. The numeric getters also fail on a Boolean: asking for an integer from a map that holds true throws a NumberFormatException.

Wanted:
- A boolean getter that follows the same conventions as the numeric ones. A missing or blank value gives null, and a value it cannot read fails loudly.
- The numeric getters read Boolean values as 1 and 0.
- The class's header comment describes both behaviours.

The converter wraps a map and reads values out of it with lenient conversion. Every numeric getter except the string fast path in getLong goes through getNumber. That method returns a Number instance unchanged and returns null for a missing or blank value. Anything else it trims and parses with Double.valueOf. There is no boolean counterpart at all. A caller that wants a flag has to take getString and compare it against whatever spellings it expects. That pushes the same fragile comparison into every call site and invites mismatches in case and whitespace.

The numeric side has a related gap. A Boolean in the map is neither a Number nor blank, so getNumber calls Double.valueOf("true"). That throws NumberFormatException. So getInteger on a key holding Boolean.TRUE throws today, and so do getByte, getFloat and getDouble. getLong skips its String branch for a Boolean and reaches getNumber too, so it throws the same way. Payloads that mix true/false with 1/0 for the same flag are common, so both directions belong to one feature: the converter should understand booleans.

For the new getter I want the same contract as the numeric ones:
- A missing key, a null value or a blank string gives null, not false, so callers can still tell "absent" from "false".
- A Boolean is returned as is.
- A Number counts as true when its double value is not zero.
- Strings are trimmed, and the words true/false, yes/no, y/n and on/off are recognised in any case.
- Anything else that parses as a number follows the numeric rule, so "1", "0", "1.0" and " 0 " behave like the numbers they spell.
- Any other string throws, just as getNumber throws NumberFormatException for a non-numeric string.

I use IllegalArgumentException and put the key and the raw value in the message, because "maybe" is not a number-format problem.

I considered making getBoolean fall back to false for unknown strings, like Boolean.parseBoolean does. That would silently turn a typo such as "ture" into false, which is the worst outcome for a flag. The converter's existing style is to return null for absence and fail loudly on garbage, so I keep that.

Another option is to route the new getter through getNumber and then compare with zero. That would reject the words, because getNumber parses through Double, and the words are the main reason for the feature. So the conversion lives in its own static helper, toBoolean. It takes the key only for the error message, and getBoolean just passes getParameter(key) to it. Keeping the helper static matches asList and toStringMap, which are also pure functions of a value.

The recognised words live in two unmodifiable sets built from Arrays.asList, one for true and one for false. Both are held as lowercase constants. The input is lowercased with Locale.ROOT before the lookup, so the default locale has no say in how the input is lowercased. Digits are deliberately left out of the sets because the numeric fallback already covers them. It parses the trimmed original text rather than the lowercased copy, so Double.valueOf sees exactly what getNumber would. This needs Arrays, Collections, HashSet, Locale and Set imported. I keep the import block in alphabetical order as it is now.

On the numeric side, getNumber gets one more branch before the null and blank test: a Boolean becomes Integer 1 or 0. I return an Integer rather than a Double because every getter converts through intValue, longValue, byteValue and so on, and an Integer gives exact results for all of them. The Chinese javadoc on getNumber now mentions booleans. The class header comment describes both the Boolean acceptance in getNumber and the new getter's rules.

The header also says the methods match those declared by IResponseObject. ResponseObject delegates every getter one to one to this class, and it has no boolean getter. So IResponseObject probably declares none, and the header now says getBoolean is the exception. Whether IResponseObject and ResponseObject should gain a matching method is a separate step. Nothing there has to change for this to compile, because the new method is purely additive.

Now two examples with concrete values. Take a map holding "enabled" → " Y ". Today getString("enabled") gives " Y ", and every caller does its own trim and compare. Afterwards getBoolean("enabled") trims to "Y", lowercases to "y", finds it in the true set and returns Boolean.TRUE. If the same key holds "0", the word sets miss, Double.valueOf("0") yields 0.0 and the result is Boolean.FALSE. With "maybe", the parse fails and the call throws IllegalArgumentException naming "enabled".

Take "flag" → Boolean.FALSE and call getInteger("flag"). Today getNumber falls through to Double.valueOf("false") and throws NumberFormatException. Afterwards the new branch returns Integer 0 and getInteger returns 0. getLong("flag") skips its String branch, since the value is not a String, and returns 0L through the same path. getByte on Boolean.TRUE gives 1.

Now the edge cases:
- A Double NaN stored in the map is not equal to zero, so the Number branch reports true. The string "NaN" parses to the same value and also gives true. That is odd but consistent with treating any non-zero number as true, and I note it in a comment rather than inventing a special case.
- A string like "1e3" parses to 1000.0 and is true.
- An empty or whitespace-only string returns null before any lookup, so " " is absent, not false, the same as getNumber treats it.
- A non-string, non-number object such as a nested Map goes through toString, normally fails both the lookup and the parse, and throws.
- If the wrapped map is null, getParameter already returns null, so getBoolean returns null like the other getters.

Nothing else changes. getString, the collection getters and the setters are untouched. The only behaviour existing code can notice is that the numeric getters return 1 or 0 for Boolean values instead of throwing. Any code that relied on that exception to detect a Boolean would see a number now, but that pattern seems unlikely, and the exception was a gap rather than a contract.

A test should cover the following:
- A null and a blank value give null from getBoolean.
- Boolean.TRUE passes through unchanged.
- Integer 0 and Double 2.5 give false and true.
- "YES", " off ", "1" and "0.0" give true, false, true and false.
- "maybe" throws IllegalArgumentException whose message contains the key.
- getInteger and getLong on Boolean.TRUE return 1 and 1L.
- getByte on Boolean.FALSE returns 0.
- A plain numeric string still goes through getNumber unchanged, for example getInteger on " 3.7 " still gives 3.

@@ -1,21 +1,37 @@
 /*
- * Wraps a caller's map and reads values from it with lenient type conversion; its methods match
- * those declared by IResponseObject. The numeric getters go through getNumber, which accepts
- * Number instances or numeric strings. getString never returns null. The collection getters build
+ * Wraps a caller's map and reads values from it with lenient type conversion; apart from
+ * getBoolean, its methods match those declared by IResponseObject. The numeric getters go through
+ * getNumber, which accepts Number instances, Boolean values (as 1 or 0) or numeric strings.
+ * getBoolean accepts Boolean values, numbers and numeric strings (non-zero is true) and the words
+ * true/false, yes/no, y/n and on/off in any case, and throws IllegalArgumentException for any other
+ * string. getString never returns null. The collection getters build
  * fresh lists and maps from List and Map values, and return an empty list when the key holds
  * anything else. Writes go straight into the wrapped map, so its owner sees them.
  */
 package com.bribetor.ioop.bcs.agreement.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数读取转换：包装传入的同一个 map 实例（不复制），取值时按类型转换
  */
 public class MapConverter<T> {
+	/** 视为 true 的词（小写）；数字字符串另按数值判断 */
+	private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "yes", "y", "on")));
+
+	/** 视为 false 的词（小写） */
+	private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("false", "no", "n", "off")));
+
 	/**
 	 * When this is null, every getter treats keys as missing, but the setters throw
 	 * NullPointerException.
@@ -47,11 +63,15 @@
 		return value == null ? defaultValue : value;
 	}
 
-	/** 数值或数字字符串转为 Number，缺省或空串为 null */
+	/** 数值、布尔值（1/0）或数字字符串转为 Number，缺省或空串为 null */
 	private Number getNumber(String key) {
 		Object value = getParameter(key);
 		if (value instanceof Number) {
 			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			// An Integer keeps intValue, longValue, byteValue and the rest exact.
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
 		}
 		if (value == null || value.toString().trim().length() == 0) {
 			return null;
@@ -97,6 +117,11 @@
 		Number n = getNumber(key);
 		// byteValue keeps only the low 8 bits, so 200 becomes -56.
 		return n == null ? null : Byte.valueOf(n.byteValue());
+	}
+
+	/** 布尔值、数值或是/否字符串转为 Boolean，缺省或空串为 null，无法识别时抛 IllegalArgumentException */
+	public Boolean getBoolean(String key) {
+		return toBoolean(key, getParameter(key));
 	}
 
 	/** 缺省时返回空串，调用方直接 equals/trim */
@@ -151,6 +176,37 @@
 		return value instanceof List ? (List<?>) value : new ArrayList<Object>();
 	}
 
+	// The key is used only in the error message.
+	private static Boolean toBoolean(String key, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			// Any non-zero value counts as true; NaN is not zero and so is true as well.
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String word = text.toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		try {
+			// Numeric strings follow the Number rule, so "1" is true and "0.0" is false.
+			return Boolean.valueOf(Double.valueOf(text).doubleValue() != 0);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
+		}
+	}
+
 	// Values become strings; nested lists and maps stay as they are (rows such as the news list's
 	// carry lists of pictures and comments).
 	@SuppressWarnings({ "unchecked", "rawtypes" })
